The date/time readers can only build a LocalDateTime from a pair of separate date (DA) and time (TM) attributes. DICOM also stores points in time in single attributes of value representation DT, such as AcquisitionDateTime, formatted as YYYYMMDDHHMMSS.FFFFFF with an optional UTC offset. Today such an attribute cannot be read through these helpers. Passing the DT tag as both date and time fails and yields null. Callers should be able to read a single DT attribute with the same Null/Dflt/Fail contract and the same logging behaviour as the existing date and time readers.

The date section of this utility works on pairs. readDateTimeOrNull takes a date tag and a time tag, or arrays of them. For each pair it calls readDateOrNull and readTimeOrNull and combines the two results with LocalDateTime.of. readDateOrNull hands the string to parseDate, which strips dots and parses with the pattern yyyyMMdd. readTimeOrNull hands it to parseTime, which strips colons, splits off the fraction at the dot and pads the rest to HHmmss. Both expect the separate DA and TM formats. Nothing in the file knows the combined DT format.

A single DT attribute cannot be forced through the pair form either. Take a value like "20240115143015.250+0100" and pass its tag as both date and time. parseDate removes the dot and tries to parse "20240115143015250+0100" as yyyyMMdd. That fails, so readDateOrNull logs a warning and returns null, and the whole pair returns null. The time side fails as well, because "20240115143015" is longer than six digits. A caller who has only a DT attribute therefore has to parse the string itself, outside the conventions of this class.

I want a single-tag variant in the same three flavours as the existing readers: readDateTimeOrNull(attrs, tag), readDateTimeOrDflt(attrs, tag, dflt) and readDateTimeOrFail(attrs, tag). The OrNull method follows readDateOrNull exactly. It reads one string via readStringOrNull, returns null when the attribute is absent, and on an IOException (wrong VM) or a RuntimeException (unparseable text) logs a warning with the keyword and tag and returns null. The Dflt and Fail variants wrap it as the date and time readers do. The Fail message names the attribute and tag, and like readDateOrFail it covers both the absent and the malformed case.

Overloading under the existing names is safe. The new signatures differ in arity from the pair forms: (Attributes, int) against (Attributes, int, int), and (Attributes, int, LocalDateTime) against (Attributes, int, int, LocalDateTime). Existing calls such as readDateTimeOrNull(attributes, Tag.StudyDate, Tag.StudyTime) and the array form used with dateTags and timeTags resolve exactly as before. Even a null literal passed as dflt to the three-argument Dflt form has only one candidate. Reusing the name keeps the family discoverable, and callers need no second vocabulary.

For parsing I add a private parseDateTime next to parseDate and parseTime, and I build it on those two instead of writing a third formatter. It first drops a UTC offset: the last '+' or '-' in the string marks the start of &ZZXX, and everything from there is cut. The result is a LocalDateTime, so the offset has nowhere to go. Keeping the wall-clock time as written matches how the DA/TM pair is combined today, where no offset is applied either. Then it requires at least eight characters and parses the first eight with parseDate. The remainder goes to parseTime. That reuses the existing padding of a shortened time and the existing disregard of the fraction, so a DT value and a DA/TM pair with the same content produce the same LocalDateTime.

The cost of reuse is that DICOM allows a DT to be truncated below the day, e.g. "2024" or "202401". I reject those rather than invent a month or day. Padding with zeros would give month 00, which is invalid, and picking the first of the month would silently move the value. A value shorter than eight characters leads to a DateTimeParseException with the message that the date part is incomplete. readDateTimeOrNull catches it, logs it and returns null, the same way a malformed DA is handled. Checking the length explicitly also avoids a StringIndexOutOfBoundsException from the substring, which would be caught too but would read worse in the log.

Concrete values: "20240115143015.250+0100" becomes "20240115143015.250" after the offset is cut. The date part "20240115" gives 2024-01-15. The time part "143015.250" is split at the dot to "143015", giving 14:30:15. The result is 2024-01-15T14:30:15. "20240115" alone leaves an empty time part, which parseTime pads to "000000", so the result is midnight. "2024011514" gives 14:00:00. "2024" is rejected and yields null with a warning. Today all of these are unreachable through the class.

Edge cases: the offset search relies on a plain DT having no sign character before the offset. YYYYMMDDHHMMSS.FFFFFF consists of digits and one dot, so the last '+' or '-' is always the offset when one exists. A value with a time part longer than six digits before the dot still fails in parseTime, as documented there. A multi-valued DT attribute fails the VM check in readStringsOrNull and is reported as null by the OrNull variant, just like the date reader.

No existing method changes behaviour, and no existing result, message or default moves. I also extend the class Javadoc with a sentence saying that date-times come either from a DA/TM pair or from a single DT attribute, so readers of the class find the new entry point.

A test should pin down the full form with fraction and offset, a negative offset such as "-0500", a date-only value resolving to midnight, a shortened time being padded, a value shorter than eight characters giving null from OrNull and an IOException from OrFail, the default being returned for an absent tag, and a two-valued attribute giving null. It should also check that the existing pair overloads still resolve and return the same values as before.

@@ -20,7 +20,9 @@
  * A collection of convenience methods to read DICOM attributes (meta-data) from {@link Attributes}.
  *
  * Methods prefixed with `readString` aim to provide generic access to arbitrary DICOM attributes in the form of {@code String} and {@code String[]}.<br>
- * Note that issued parse utilities may be used for dedicated DICOM attribute access but are not required instead.
+ * Note that issued parse utilities may be used for dedicated DICOM attribute access but are not required instead.<br>
+ * Date-times are read either from a pair of date (DA) and time (TM) attributes or from a single attribute of value
+ * representation DT.
  */
 public class AttrsUtils {
 
@@ -326,6 +328,44 @@
 
     public static LocalDateTime readDateTimeOrNull(Attributes attrs, int dateTag, int timeTag) {
         return readDateTimeOrNull(attrs, new int[]{dateTag}, new int[]{timeTag});
+    }
+
+    /**
+     * Single attribute of value representation DT (e.g. AcquisitionDateTime), with the same rules
+     * as readDateTimeOrNull for one tag.
+     */
+    public static LocalDateTime readDateTimeOrDflt(Attributes attrs, int tag, LocalDateTime dflt) {
+        var value = readDateTimeOrNull(attrs, tag);
+        return (value != null) ? value : dflt;
+    }
+
+    /**
+     * The message covers both an absent and a malformed DT value, because readDateTimeOrNull
+     * reports both as null.
+     */
+    public static LocalDateTime readDateTimeOrFail(Attributes attrs, int tag) throws IOException {
+        var value = readDateTimeOrNull(attrs, tag);
+        if (value == null) {
+            throw new IOException("failed to read date and time from DICOM attribute " + DICT.keywordOf(tag) + " " + String.format("[%08X]", tag));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a single DT attribute formatted as YYYYMMDDHHMMSS.FFFFFF&ZZXX. Same contract as
+     * readDateOrNull: errors are logged and returned as null.
+     */
+    public static LocalDateTime readDateTimeOrNull(Attributes attrs, int tag) {
+        try {
+            var dateTimeString = readStringOrNull(attrs, tag);
+            if (dateTimeString == null) {
+                return null;
+            }
+            return parseDateTime(dateTimeString);
+        } catch (IOException | RuntimeException ex) {
+            LOG.log(Level.WARNING, "error while reading date and time from DICOM attribute " + DICT.keywordOf(tag) + " " + String.format("[%08X]", tag), ex);
+            return null;
+        }
     }
 
     /**
@@ -388,6 +428,23 @@
         return LocalDate.parse(data, formatter);
     }
 
+    private static LocalDateTime parseDateTime(String input) throws DateTimeParseException, NullPointerException {
+        // The UTC offset (&ZZXX, starting with '+' or '-') is dropped, so the result is the date
+        // and time as written, just like a combined DA/TM pair.
+        var data = Objects.requireNonNull(input);
+        var offsetIndex = Math.max(data.lastIndexOf('+'), data.lastIndexOf('-'));
+        if (offsetIndex >= 0) {
+            data = data.substring(0, offsetIndex);
+        }
+
+        // The date part is required in full; the time part may be shortened or missing and is
+        // completed by parseTime, which also ignores the fraction.
+        if (data.length() < 8) {
+            throw new DateTimeParseException("DT value lacks a complete date part (YYYYMMDD)", input, 0);
+        }
+        return LocalDateTime.of(parseDate(data.substring(0, 8)), parseTime(data.substring(8)));
+    }
+
     private static LocalTime parseTime(String input) throws DateTimeParseException, NullPointerException {
         // Removing colons accepts "HH:mm:ss" as well as "HHmmss"; splitting at the dot separates
         // the fraction, which is then ignored.
